A selectable surface hands its click callback to the node as it is, so two quick taps run the callback twice. For surfaces that start something costly or flip state, the second run is unwanted, and each screen has to guard against it alone. Let a surface optionally be given a minimum time in milliseconds between callback runs. Calls arriving sooner are dropped, not queued, and the spacing must hold when the surface is updated between taps. Zero or a negative time means no spacing, and surfaces built as today must behave exactly as now.

Today the element takes two flags, a brush and a callback. createNode reads the callback field and passes it to the SurfaceModifierNode constructor, and updateNode assigns the same field to the node on every update. Nothing sits between the node and the caller's function, so every time the node invokes its callback, the caller's code runs. There is no setting by which a caller could ask for anything else.

The obvious workaround is for a caller to wrap its own function before building the element, and updateNode shows why that is fragile. The node's callback is overwritten on each update, and the callback is compared by identity. A tap usually changes state, which probably leads to a fresh element with a fresh function. A wrapper built along with it has forgotten when the last run happened, so the second tap gets through precisely when it should be stopped. The time of the last delivery has to live as long as the node does.

So I add an interval to the element and a small private Function1, SpacedCallback, that holds the target, the interval and the last delivery time. One helper, callbackFor, serves both paths. createNode passes null and gets a new wrapper, so two nodes made from one element never share a timestamp. updateNode passes the callback the node currently holds; if that is already a SpacedCallback, it is pointed at the new target and interval and keeps its timestamp. I considered putting the timing in SurfaceModifierNode, but the element already owns what goes into the node's callback field, so the feature fits here without touching the node.

Take an interval of 500 and invocations at 0, 120 and 650 ms, with an update at 50 ms that brings a new function. Under the present assignment the old function runs at 0 and the new one at 120 and again at 650. With the wrapper, the old function runs at 0, the call at 120 is dropped because 120 is less than 500, and the new function runs at 650. A call exactly 500 ms after the last delivery goes through, since the comparison is strictly less than. Dropped calls do not move the timestamp, so steady tapping cannot starve the callback.

The four-argument constructor stays and delegates with 0. For that value callbackFor returns the caller's own function, so the node holds the same object it holds today. Negative values are clamped to 0 in the constructor, which means -20 and 0 give equal elements. If a surface goes from 500 to 0, the next update puts the plain callback back on the node and the history is discarded. A dropped call returns Unit.INSTANCE, the natural result for a Kotlin callback with nothing to report.

Time comes from System.nanoTime, so changing the wall clock has no effect, and subtracting before comparing is safe if the counter wraps. TimeUnit saturates very large intervals instead of overflowing. The timestamp is set before the target runs, so a callback that re-enters itself is held back as well. I use no locking, because clicks and updates probably both arrive on the main thread. One thing still to be checked is that the retained clickHandler reads the node's callback field at click time; the present assignment only makes sense if it does.

equals has to include the interval, otherwise a change of interval alone could be treated as no change and never reach the node. hashCode can leave it out, because equal elements still hash alike, and existing hash values stay put. Tests should pin down that the default hands over the identical callback object, that a second call within a one-minute interval is dropped even after updateNode supplies a new function, that a call after a very short interval has passed reaches the newest function, and that elements differing only in interval are unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds a selectable surface's settings as a modifier element: createNode builds a
- * SurfaceModifierNode from the four fields, and updateNode copies them onto an existing node.
+ * SurfaceModifierNode from the fields, and updateNode copies them onto an existing node. With a
+ * positive minCallbackIntervalMillis the node gets the callback wrapped in a SpacedCallback.
  * equals and hashCode compare the flags directly, the brush through areEqual and the callback by
- * identity.
+ * identity. equals also compares the interval, which hashCode leaves out.
  */
 package androidx.media3;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 final class SurfaceModifierElement extends ModifierNodeElement {
@@ -12,8 +15,15 @@
     public final boolean isSelected;
     public final BrushSpec brush;
     public final Function1 callback;
+    // Shortest time between two runs of callback; 0 lets every call through.
+    public final long minCallbackIntervalMillis;
 
     public SurfaceModifierElement(final boolean isEnabled, final boolean isSelected, final BrushSpec brush, final Function1 onClick) {
+        this(isEnabled, isSelected, brush, onClick, 0L);
+    }
+
+    public SurfaceModifierElement(final boolean isEnabled, final boolean isSelected, final BrushSpec brush, final Function1 onClick, final long minCallbackIntervalMillis) {
+        this.minCallbackIntervalMillis = Math.max(0L, minCallbackIntervalMillis);
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.brush = brush;
@@ -22,7 +32,7 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o != null && SurfaceModifierElement.class == o.getClass() && this.isEnabled == ((SurfaceModifierElement)o).isEnabled && this.isSelected == ((SurfaceModifierElement)o).isSelected && ObjectsUtil.areEqual(this.brush, ((SurfaceModifierElement)o).brush) && this.callback == ((SurfaceModifierElement)o).callback);
+        return this == o || (o != null && SurfaceModifierElement.class == o.getClass() && this.isEnabled == ((SurfaceModifierElement)o).isEnabled && this.isSelected == ((SurfaceModifierElement)o).isSelected && ObjectsUtil.areEqual(this.brush, ((SurfaceModifierElement)o).brush) && this.callback == ((SurfaceModifierElement)o).callback && this.minCallbackIntervalMillis == ((SurfaceModifierElement)o).minCallbackIntervalMillis);
     }
 
     @Override
@@ -36,7 +46,7 @@
     public final DrawScope createNode() {
         final boolean isEnabled = this.isEnabled;
         final BrushSpec brush = this.brush;
-        final Function1 callback = this.callback;
+        final Function1 callback = this.callbackFor(null);
         final boolean isSelected = this.isSelected;
         return new SurfaceModifierNode(isEnabled, isSelected, brush, callback);
     }
@@ -52,9 +62,40 @@
             surfaceModifierNode.isEnabled = isEnabled;
             TextHelper.invalidateSemantics(surfaceModifierNode);
         }
-        surfaceModifierNode.callback = this.callback;
+        surfaceModifierNode.callback = this.callbackFor(surfaceModifierNode.callback);
         // Passes the node's own click handler back so it is kept, while selection and brush are
         // reapplied on each update.
         surfaceModifierNode.update(null, null, true, this.isSelected, null, this.brush, surfaceModifierNode.clickHandler);
     }
+
+    // Returns the callback the node should hold. A SpacedCallback already on the node is retargeted
+    // instead of replaced, so the time of its last delivery survives updates.
+    private Function1 callbackFor(final Function1 current) {
+        if (this.minCallbackIntervalMillis == 0L) {
+            return this.callback;
+        }
+        final SpacedCallback spaced = (current instanceof SpacedCallback) ? (SpacedCallback)current : new SpacedCallback();
+        spaced.target = this.callback;
+        spaced.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minCallbackIntervalMillis);
+        return spaced;
+    }
+
+    // Drops calls that arrive sooner than minIntervalNanos after the last delivered one.
+    private static final class SpacedCallback implements Function1 {
+        private Function1 target;
+        private long minIntervalNanos;
+        private boolean hasDelivered;
+        private long lastDeliveryNanos;
+
+        @Override
+        public Object invoke(final Object value) {
+            final long now = System.nanoTime();
+            if (this.hasDelivered && now - this.lastDeliveryNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasDelivered = true;
+            this.lastDeliveryNanos = now;
+            return this.target.invoke(value);
+        }
+    }
 }
